Deleting or editing a MAC address pool in the pool manager fails when no row is selected. Both actions read the selected row index and pass it straight to the table model. When the selection is empty, that index is -1, and the code then casts and dereferences whatever comes back. The same happens if the row does not hold a pool. The result is an exception rather than a quiet no-op. This is easy to trigger from the context menu or toolbar. Both actions should do nothing when there is no pool to act on: no confirmation prompt, and no change to the device's pool list.

Today `deleteEntry` and `editSelected` start the same way. Each calls `table.getSelectedRow ()`, passes the index to `table.getSortableModel().getValue (...)`, and casts the result straight to `MacAddressPool`. Each then calls `getName ()` on it to build the confirmation prompt through `isLocked`. Nothing checks that a row is actually selected, or that the value in that row is a pool.

`getSelectedRow` follows the usual table convention and returns -1 when the selection is empty. Take the delete case with nothing selected. `row` is -1, and `getValue (-1)` most likely throws an index exception or returns null. If it returns null, the cast succeeds and `toRemove.getName ()` throws a NullPointerException. Either way, the override fails before it reaches `super.deleteEntry ()`, so whatever empty-selection handling the base class has never runs. Edit takes the same path: `pool.getName ()` fails on the same kind of input.

This is easy to reach. The constructor installs a `TableContextMenu` on the pane, and toolbar buttons are wired in as well. A right-click on empty table space, or a button press after the list has been refreshed through `refreshPools` and the selection cleared, probably lands in these methods with no row selected. The cast is a second, smaller weakness. If the model ever yields something other than a `MacAddressPool` for a row, the code throws a ClassCastException instead of simply declining to act.

What I want is one place that answers "which pool, if any, is selected". Both actions should then stop early when the answer is "none". I will add a private helper, `getSelectedPool`. It reads the selected row, returns null when the row is negative, reads the value from the sortable model, and returns null unless that value is a `MacAddressPool`. The `instanceof` test covers a null value and a foreign value in one step, so the helper needs no separate null comparison.

I prefer a helper over repeating the guard in both overrides. The two methods already share the same read-cast-check sequence, and the bug lives in exactly that shared part. Putting the lookup in one method keeps the fix the same for delete and edit. It also keeps each override down to its real job: confirm, then delegate.

I considered a different approach: skip the check when nothing is selected and just call `super.deleteEntry ()` or `super.editSelected ()`, letting the base class decide. That is worse here. The override has to read the pool's name before anything else, both for the prompt and, on delete, for the later `removeKey` on the device's pool list. Without a pool there is no name to confirm and nothing to remove, so returning early is the only consistent choice. It also guarantees that `removeKey` is never called with a name taken from a row that did not exist.

In `deleteEntry`, the comment above the read explains that the pool is fetched before deletion because the row is gone once the base method runs. That remains true, but it names `super.deleteSelected`, while the call below is `super.deleteEntry ()`. Since I am rewriting that line anyway, I will correct the name so the comment matches the call. The statements after the guard stay exactly as they are: the `isLocked (toRemove.getName (), 1)` check, then `super.deleteEntry ()`, then the `removeKey` on the device's hook registry. `editSelected` likewise keeps its `isLocked (pool.getName (), 3)` check and its call to `super.editSelected ()`.

The javadoc on both overrides says they check pools when the admin tries to delete or edit one. I will add a sentence to each saying that nothing happens when no pool is selected. That is now part of their contract, and a subclass such as the select dialog inherits it.

Here is the first example. With nothing selected, the current delete path evaluates `getValue (-1)` and then fails, either inside the model or at `getName ()`. The new path gets -1 from `getSelectedRow` inside the helper and returns null. `deleteEntry` sees null and returns. No confirmation dialog opens, `super.deleteEntry ()` is not called, and the device's pool list is untouched.

The second example is an ordinary selection, say row 2 holding a pool. The helper returns the same object the old cast produced, so the prompt, the base call and the `removeKey` behave exactly as before. The only new costs are a negative-row test, one `instanceof` test and a null test.

One edge case remains. The selected index is passed to the sortable model exactly as before. Whatever view-to-model mapping that model performs still applies unchanged. I am not altering how a valid row is resolved, only refusing invalid ones.

Since `createPool` does not read the table selection, it is outside this problem and I leave it alone. For tests, I would pin down three cases. First, delete and edit with an empty selection raise no exception, show no prompt and leave the device's pool list unchanged. Second, a row whose value is not a `MacAddressPool` is ignored in the same way. Third, with a normal selection, deleting after confirmation still removes the pool both from the table and from the device's pool list under the same name.

@@ -104,14 +104,18 @@
     
     /**
      * This MacPoolManager checks for in-use address pools when the
-     * admin attempts to delete one from the list
+     * admin attempts to delete one from the list. Nothing happens when
+     * no pool is selected.
      */
     @Override
     protected void deleteEntry ()
     {
-        int row = table.getSelectedRow ();
-        // The pool is read before deletion because the row is gone once super.deleteSelected runs.
-        MacAddressPool toRemove = (MacAddressPool)table.getSortableModel().getValue (row);
+        // The pool is read before deletion because the row is gone once super.deleteEntry runs.
+        MacAddressPool toRemove = getSelectedPool ();
+        
+        // Nothing to delete when no pool row is selected.
+        if (toRemove == null)
+            return;
         
         // Stops without deleting if the user declines the confirmation.
         if (isLocked (toRemove.getName (), 1))
@@ -124,21 +128,42 @@
     
     /**
      * This MacPoolManager checks for in-use address pools when the
-     * admin attempts to edit one from the list
+     * admin attempts to edit one from the list. Nothing happens when
+     * no pool is selected.
      */
     
     @Override
     protected void editSelected ()
     {
-        int index = table.getSelectedRow ();
         // The pool name is needed before editing starts, for the confirmation prompt.
-        MacAddressPool pool =
-            (MacAddressPool)table.getSortableModel().getValue (index);
+        MacAddressPool pool = getSelectedPool ();
+        
+        // Nothing to edit when no pool row is selected.
+        if (pool == null)
+            return;
         
         if (isLocked (pool.getName (), 3))
             return;
         
         super.editSelected ();
+    }
+    
+    /**
+     * Returns the pool shown in the selected row, or null when no row is
+     * selected or the row does not hold a MAC address pool.
+     */
+    private MacAddressPool getSelectedPool ()
+    {
+        int row = table.getSelectedRow ();
+        // getSelectedRow returns -1 when the selection is empty.
+        if (row < 0)
+            return null;
+        
+        Object value = table.getSortableModel().getValue (row);
+        if (!(value instanceof MacAddressPool))
+            return null;
+        
+        return (MacAddressPool)value;
     }
     
     private static boolean isLocked (String name, int level)
